When a file-upload message row is recycled from one card image to another, the image view becomes visible while still holding the earlier message's picture, until the new one arrives. A row should never show another message's picture, and rebinding the same message should not make its image flicker.

The present code takes the URL from `messageMeta?.displayCard?.image` and, when there is one, calls `imageView.show()` and then `loadImage`. Nothing in between touches the drawable that the `ImageView` already holds. The comment there promises that a recycled holder never keeps a previous message's picture, but it bases that only on hiding the view when the URL is missing. When both the old and the new message have an image, the view is shown with the old drawable. `loadImage` probably fetches asynchronously and leaves the view alone until it has a result, so the wrong picture stays up for the length of the load, or for good if the load fails. That behaviour of `loadImage` still has to be checked.

I want the holder to remember the image URL of its last bind in `boundImageUrl` and to clear the drawable only when the URL differs. Clearing on every bind would be simpler, but it would blank a correct picture each time the same message is bound again. Keeping the view hidden until the load finishes would need a completion callback, and I do not know that `loadImage` offers one.

Take a holder that was bound with `a.png` and is now bound with `b.png`. Today `show()` reveals the picture from `a.png` until `b.png` arrives. With the change, the drawable is set to null first, so the view is empty until then. If `b.png` is bound a second time, the URLs are equal, the drawable stays, and `loadImage` is called again as it is today. Going from `a.png` to no image also clears the drawable and stores null, so a later bind with `a.png` starts empty and loads afresh.

`backgroundImage` is nullable, so the clearing uses a safe call. The old comment needs rewording, because hiding the view is no longer what keeps stale pictures away. A load for `a.png` that finishes after `b.png` is bound could still deliver late; guarding against that probably belongs in `loadImage`, and I leave it alone. A test should bind two different URLs and check that the drawable is null before the second load delivers, then bind the same URL twice and check that the drawable survives.

@@ -28,6 +28,10 @@
     private val buttonText: TextView?
     private val buttonGroup: Group
     private val fileUploadLayout: ConstraintLayout?
+
+    // Image URL of the latest bind, or null when that message had none. Tells whether the drawable
+    // in backgroundImage may still belong to another message.
+    private var boundImageUrl: String? = null
 
 
     init {
@@ -67,9 +71,16 @@
         )
 
         val imageView = backgroundImage
-        // A missing meta, card or image URL hides the view, so a recycled holder never keeps a
-        // previous message's picture.
-        messageMeta?.displayCard?.image?.let {
+        val imageUrl = messageMeta?.displayCard?.image
+        // A recycled view still holds the drawable of the message bound before, so it is dropped
+        // as soon as the URL changes. Binding the same URL again keeps the picture, which avoids
+        // a flicker when the row is merely refreshed.
+        if (imageUrl != boundImageUrl) {
+            imageView?.setImageDrawable(null)
+            boundImageUrl = imageUrl
+        }
+        // A missing meta, card or image URL hides the view.
+        imageUrl?.let {
             imageView.show()
             imageView!!.loadImage(
                 url = it,
